When the parcel lookup fails or comes back empty, the sent-parcel detail screen just sits there. It keeps showing whatever text the layout holds, as if that were the parcel's data. The user gets no sign that loading failed and has no way to try again short of leaving the screen.

The fields should stay blank while the lookup is pending. A failed lookup should say so and let the user retry by tapping the status row. A later successful load must show the order-number and company rows again whenever the parcel has a company.

Right now `initViews` builds a placeholder `ExpressItem` that carries only `expressId`. It sends action 23006 once and leaves every text view with its layout text until a reply arrives. In `onResponse` only the happy path does anything: a result code of 0 with non-null data replaces `express` and calls `refreshViews`. Any other reply for 23006 falls through silently. The old comment states this outright: the placeholder item and the views stay as they were. The screen then looks finished, but what it shows is layout text and not parcel data, and nothing invites a retry.

I want the screen to have three clear states: loading, loaded and failed. While loading, the six text views are blank. Once loaded, `refreshViews` fills them as it does today. On failure, the fields are blank and the status row carries a short failure text that also tells the user to tap it. That row is the natural place for the message. It is the first thing the user reads, and it already shows `newStatus` once data arrives, so nothing else on the screen changes meaning.

I need a retry trigger. I could reuse the left button, but it is the back action and `onClick` finishes the activity for it. Turning it into a reload button would change what users already rely on. I could also resend automatically, but without a limit that loops on a server that keeps refusing. A tap on the status row is explicit and costs no new layout. So `statusView` gets the same listener, and `onClick` tells the two views apart. A status tap resends only when the last load failed and otherwise does nothing. Every other click still ends in `finish()`, so the left button behaves exactly as before.

Sending the request moves into one small loader method that both `initViews` and the retry path call. It first clears the views, then sends 23006 with `express.expressId`. A `loading` flag keeps repeated taps from stacking up duplicate requests. It is set before sending and cleared as soon as any 23006 reply reaches `onResponse`. The retry can reuse `express.expressId` safely, because a failure never replaces `express`, so it is still the placeholder with the id from the intent. I assume the framework also delivers transport errors to `onResponse` with a non-zero result code. That is probably how `BaseActivity` works, but it still has to be checked. If such errors never arrive there, `loading` would stay set and the row would not be retryable.

This brings the row-visibility weakness to the surface. In `refreshViews` an empty `expressCompany` hides the order-number and company rows and their separator lines, and no branch ever makes them visible again. In the failed state those rows have nothing to show, so I hide them there too. After that, a successful retry for a parcel that does have a company must bring them back. So the four visibility calls go into one helper that takes the visibility value. `refreshViews` calls it with `View.GONE` when the company name is empty and with `View.VISIBLE` otherwise, and the failure path calls it with `View.GONE`. The comment that said the rows stay hidden for the rest of the activity becomes false and has to be rewritten.

Here is an example with extra id 42 and a first reply whose result code is non-zero. Today the status, order number, company, receiver, sender and time views all keep their layout text, all rows stay visible, and nothing responds except the back button. With the new lines the fields are blank. The status reads "加载失败，点击重试", and the order-number and company rows with their lines are gone. A tap on the status row sends 23006 with 42 again. Suppose that reply has code 0 and an item with a non-empty `expressCompany`. Then the rows become visible, and the company name and order number are filled in along with the other fields.

A second example is a first reply with code 0 and non-null data but an empty company. Under both the old and new lines the company rows end up hidden and the other fields are filled. The only difference is that the fields are blank rather than showing layout text during the wait. A tap on the status row afterwards does nothing, because `loadFailed` is false.

I also fold the two nested checks in `onResponse` into a single condition, so the success branch and the failure branch sit side by side. A non-null result that is not an `ExpressItem` would still throw on the cast, as it does today. I am not changing that here, since the handler for 23006 probably always returns that type.

Several comments need mending. The class header described only the left button as using the listener, and it said nothing about failures. The note in `initViews` said the views keep their layout text until the reply. The note in `onResponse` described the silent fall-through. Each of these has to describe the new behaviour. The failure text sits in a constant beside the fields. No resource id for it is known to exist, and a literal keeps the change inside this class.

A test should pin down several things. A failing 23006 reply leaves the fields blank, shows the failure text and hides the four company views. A status tap in that state sends exactly one new request, even when tapped twice before a reply. A status tap after a successful load sends nothing. A successful retry with a company restores all four views to visible. The left button still finishes the activity in every state.

@@ -1,8 +1,9 @@
 /*
  * Shows one sent parcel. It starts from an ExpressItem holding only the expressId from
- * "extra_data1", sends action 23006 with that id, and on a successful non-null reply replaces the
- * item and fills the views. Only the left button is given this listener, and clicking it finishes
- * the activity.
+ * "extra_data1", blanks the fields and sends action 23006 with that id. A successful non-null
+ * reply replaces the item and fills the views; any other reply blanks them, hides the company rows
+ * and turns the status row into a retry prompt. Clicking the left button finishes the activity;
+ * clicking the status row only resends the request after a failed load.
  */
 package com.welvaza.propertybaseservice.module.express.ui;
 
@@ -32,6 +33,10 @@
 	private TextView timeView;//快递到货/代领时间
 	
 	private ExpressItem express;
+	
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";//加载失败提示
+	private boolean loading;//请求进行中
+	private boolean loadFailed;//上次请求失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +63,54 @@
 		
 		leftButton.setOnClickListener(this);
 
-		// The reply arrives in onResponse under the same action id; until then the views keep
-		// their layout text.
+		statusView.setOnClickListener(this);
+
+		// The reply arrives in onResponse under the same action id; until then the views are
+		// blank rather than showing their layout text.
+		loadExpress();
+	}
+
+	private void loadExpress() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		clearViews();
 		sendRequest(ExpressRequestHandler.getInstance(), 23006, express.expressId);
+	}
+
+	private void clearViews() {
+		statusView.setText("");
+		orderNumberView.setText("");
+		companyView.setText("");
+		receiverView.setText("");
+		senderView.setText("");
+		timeView.setText("");
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		clearViews();
+		setCompanyRowsVisibility(View.GONE);
+		statusView.setText(LOAD_FAILED_TEXT);
+	}
+
+	private void setCompanyRowsVisibility(int visibility) {
+		findViewById(AppResources.Id.orderNumber_layout).setVisibility(visibility);
+		findViewById(AppResources.Id.orderNumber_line).setVisibility(visibility);
+		findViewById(AppResources.Id.companyName_layout).setVisibility(visibility);
+		findViewById(AppResources.Id.companyName_line).setVisibility(visibility);
 	}
 	
 	private void refreshViews() {
 		statusView.setText(express.newStatus);
 		// Without a company name, the order-number and company rows and their lines are all
-		// hidden. No branch makes them visible again, so once hidden they stay hidden for the rest
-		// of this activity.
+		// hidden; with one they are shown again, since a failed load before a retry hides them too.
 		if (TextUtils.isEmpty(express.expressCompany)) {//没有快递公司名称，隐藏
-			findViewById(AppResources.Id.orderNumber_layout).setVisibility(View.GONE);
-			findViewById(AppResources.Id.orderNumber_line).setVisibility(View.GONE);
-			findViewById(AppResources.Id.companyName_layout).setVisibility(View.GONE);
-			findViewById(AppResources.Id.companyName_line).setVisibility(View.GONE);
+			setCompanyRowsVisibility(View.GONE);
 		} else {
+			setCompanyRowsVisibility(View.VISIBLE);
 			companyView.setText(express.expressCompany);
 			orderNumberView.setText(express.orderNumber);
 		}
@@ -84,19 +121,29 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == statusView) {
+			// The status row only acts as a retry prompt after a failed load.
+			if (loadFailed) {
+				loadExpress();
+			}
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	protected void onResponse(Request request, Response reponse) {
 		super.onResponse(request, reponse);
-		// A failed or empty reply leaves the placeholder item and the views as they were.
+		// A failed or empty reply keeps the placeholder item, blanks the fields and turns the
+		// status row into a retry prompt.
 		if (request.getActionId() == 23006) {
-			if (reponse.getResultCode() == 0) {
-				if (reponse.getResultData() != null) {
-					express = (ExpressItem) reponse.getResultData();
-					refreshViews();
-				}
+			loading = false;
+			if (reponse.getResultCode() == 0 && reponse.getResultData() != null) {
+				express = (ExpressItem) reponse.getResultData();
+				loadFailed = false;
+				refreshViews();
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
